A box that shows a column of text lines next to its icon is always as wide as its longest line. One long name therefore stretches the whole box, and nothing lets the owner of the box hold it back.

Add an optional limit on the text width in pixels, a public field called max_text_width that subclasses and callers can set per box. Lines that are too wide should be shortened visibly, keeping both their beginning and their end, because similar names often differ only in a suffix. The box must be sized for the shortened text. With no limit set, boxes must look exactly as they do today.

The width of the box comes from the loop in calcColumn, which keeps the maximum of fm.stringWidth(words[i]) over all lines and then adds icon_area.width, 2*BORDER3d and ICONGAP. Nothing bounds that maximum, so a single long line decides the width of the whole box. paintColumn draws the same words[i] with drawString, starting right after the icon. The two methods agree with each other today, and the only thing missing is a way to say how wide the text may get.

The constraint that shapes the solution is already written in the class comment: the sizing and the painting have to compute the same thing, or text spills out of the box. If I only capped the width in calcColumn, the box would shrink while drawString went on painting the full line over its right edge. If I only shortened the text in paintColumn, the box would stay as wide as before and hold empty space. So the shortening has to happen in one place that both methods go through. I want a small method, fitWord, that takes a line and the font metrics and returns the line as it is to be drawn; calcColumn measures its result and paintColumn draws its result.

The setting itself suits a public field, max_text_width, beside icon_offset_x and icon_offset_y, because that is how this class already exposes its layout knobs. Zero is the default and means no limit, and I treat negative values the same way. In that case fitWord hands back the very string it was given before measuring anything, so calcColumn measures words[i] and paintColumn draws words[i] just as now. PlexDexItem, SubdiskDexItem2 and VolumeDexItem override calcSize and call the inherited one, so an unchanged default matters to them.

Where to cut is a real choice. Cutting at the end is the simplest, but names of storage objects probably often share a long stem and differ in a trailing number, and cutting the tail would make two neighbouring boxes read the same. I replace the middle with three dots instead and keep both ends, giving the odd character to the beginning. Clipping the Graphics at the right edge would be another route, but it slices through letters and gives no sign that something is missing.

Take a fixed-width font with 7 pixels per character, an icon 32 pixels wide, and the line "datavol_archive-01", which has 18 characters. Today it measures 126, so the box comes to 126 + 32 + 8, or 166, plus ICONGAP. With max_text_width at 84 there is room for 12 characters, three of which are dots, leaving nine from the name. The result is "datav...e-01", which measures exactly 84, and the box comes to 124 plus ICONGAP. A sibling ending in 02 becomes "datav...e-02", so the two can still be told apart.

A limit can also be too small to hold even the dots. In the same font the dots need 21 pixels, so a limit of 10 cannot be honoured with a visible mark. Rather than draw nothing, or cut silently, I raise the effective limit to the width of the mark. Then "abcd", at 28 pixels, becomes just the dots, while "ab", at 14, is left whole because it is narrower than the mark that would replace it. calcColumn measures whatever comes back, so the box still has room for the text even in this corner.

For the search I drop one character at a time and measure the complete candidate, dots included, instead of adding up separate widths. That way the string tested against the limit is the same string that gets sized and painted, whatever the font does with neighbouring characters. It costs a few more measurements, but the lines are probably short and the work only happens when a limit is set and a line exceeds it. The cut works on char values, so a character made of a surrogate pair could be split; I accept that for labels of this kind.

One rule falls on whoever sets the field: it has to be set before the size is calculated. Raising it between sizing and painting would draw longer text than the box was made for. The comment on the field should say so. The class comment also needs to mention the shortening, since matching line spacing is no longer the only thing the two methods have to share.

The height does not change. A shortened line is still one line, the number of words is the same, and paintColumn still advances by xtra + wordheight for each. SubdiskListDexItem has its own paint, so if it draws text without going through paintColumn, a limit set there would need fitWord as well; that remains to be checked, and it is the reason I make the method protected, not private.

A test can work with a stub FontMetrics of constant character width. It should pin that zero and negative limits return the line untouched, that a line exactly as wide as the limit is not shortened, and that one pixel less does shorten it. It should also check the example above, the limit narrower than the dots, and that calcColumn gives a width matching the widest line that fitWord returns.

@@ -2,8 +2,9 @@
  * Draws a node as a raised 3D box holding an icon on the left and a column of text lines,
  * paintwords, on the right, colored from user preferences. calcSize stores the box size in
  * location from the canvas font and icon_area, and paint draws the box, the text, the icon and,
- * when has_alert is set, an alert icon. calcColumn and paintColumn must compute the same line
- * spacing, or text will spill out of the sized box.
+ * when has_alert is set, an alert icon. Lines wider than max_text_width, if that is set, are
+ * shortened in the middle. calcColumn and paintColumn must compute the same line spacing and
+ * shorten lines the same way, through fitWord, or text will spill out of the sized box.
  */
 package vrts.vxfw.widgets;
 
@@ -27,6 +28,16 @@
     public int icon_offset_y = 0;
     public static final int BORDER3d = 4;
     public static final int BORDER3d2 = 2;
+    /**
+     * Stands in for the characters taken out of a line that is too wide.
+     */
+    public static final String CUTMARK = "...";
+    /**
+     * Widest a line of text may get, in pixels, not counting icon, gap and border. Zero or less
+     * means no limit, and the box grows with its longest line. Must be set before calcSize, since
+     * the box is sized for the shortened lines.
+     */
+    public int max_text_width = 0;
     
     public VUserPreference vup = VUserPreference.getVUserPreference();
     
@@ -59,13 +70,37 @@
 						 * before leading
 						 * plus lines of text */
 	for (int i = 0; i < words.length; i++) {
-	    width = Math.max(width, fm.stringWidth(words[i]));
+	    // Measure the line as paintColumn will draw it.
+	    width = Math.max(width, fm.stringWidth(fitWord(words[i], fm)));
 	}
 	width += icon_area.width + 2*BORDER3d+ ICONGAP;
 	int actual_height = Math.max(icon_area.height, height - fm.getAscent());
 	actual_height += BORDER3d;
 	size = new Dimension(width, actual_height);
 	return size;
+    }
+    
+    /**
+     * Returns a line as it is to be drawn. It comes back unchanged when there is no limit or when
+     * it fits into max_text_width; otherwise its middle is replaced by CUTMARK. Both ends are kept
+     * because similar names often differ only in their suffix.
+     */
+    protected String fitWord(String word, FontMetrics fm) {
+	if (max_text_width <= 0) return word;
+	// A limit too small even for the mark is taken as the width of the mark.
+	int limit = Math.max(max_text_width, fm.stringWidth(CUTMARK));
+	if (fm.stringWidth(word) <= limit) return word;
+	
+	// Keep as many characters as fit, half from each end; an odd one goes to the front.
+	// The whole candidate is measured, so the result is exactly what was tested.
+	for (int keep = word.length() - 1; keep > 0; keep--) {
+	    int tail = keep / 2;
+	    int head = keep - tail;
+	    String shorter = word.substring(0, head) + CUTMARK + 
+		word.substring(word.length() - tail);
+	    if (fm.stringWidth(shorter) <= limit) return shorter;
+	}
+	return CUTMARK;
     }
     
     // Be sure to use same algorithm in calcColumn above.
@@ -81,7 +116,8 @@
 						 * plus lines of text */
 	int cur_x = file_area.x + BORDER3d + icon_area.width + ICONGAP;
 	for (int i = 0; i < words.length; i++) {
-	    g.drawString(words[i], cur_x, file_area.y + height);
+	    // Shortened just as calcColumn measured it.
+	    g.drawString(fitWord(words[i], fm), cur_x, file_area.y + height);
 	    height += xtra + wordheight;
 	}
     }
